When the account profile layout has one of its required views under the expected ID but as a different widget type, binding fails with a bare ClassCastException that names neither the ID nor the view's role. A missing view already gets a clear message naming the resource. A wrongly typed view should be reported just as clearly: which ID it was, what type was found and what type was expected.

The binding function looks up nine child views in a fixed order with ViewBindings.findChildViewById. It casts each result straight to the widget type the binding expects, such as InfoCellWithImage, FrameLayout, LinearLayout, ScrollView or TextView. A null result drops out of the nested ifs to a NullPointerException. That exception names the missing resource through getResourceName(i). A view that exists but has another type never reaches that path. The cast itself throws, and the resulting ClassCastException mentions two class names but not which ID was involved. The existing comment admits this. With five of the lookups sharing InfoCellWithImage, a layout mistake on address, community, email, name or phone gives the same message for all five, so it is hard to see which one is wrong.

I want a small generic lookup helper that takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing nested-if flow and the "Missing required view" message stay exactly as they are. It returns the typed view when Class.isInstance accepts it. When a view is present with the wrong type, it throws an IllegalStateException. The message names the resource via getResourceName(id), the actual class and the expected class. I considered catching ClassCastException around the whole chain. That would lose track of which ID failed unless I read i, and it would also swallow unrelated cast failures. A per-lookup check is more precise. It also keeps the variable i tracking the current ID for the missing-view case.

Every lookup in invoke changes to the helper, so all nine views get the same treatment. The order of lookups is unchanged. A wrongly typed view earlier in the chain still fails before a missing one later, just as the casts do today. The final cast of the root to ConstraintLayout stays as it is. This request is about the nine required children. The outdated comment about ClassCastException needs rewriting to describe the new behaviour. type.cast(null) returns null, so the absent case needs no separate branch. getResourceName still throws on its own for an ID that names no resource, as the existing throw already does.

For example, suppose bottomGradient is declared as a plain View. Today, address binds and then the FrameLayout cast throws ClassCastException saying android.view.View cannot be cast to android.widget.FrameLayout. With the helper, the same layout throws IllegalStateException: "View with ID: " followed by the resource name for bottomGradient, then " is android.view.View, expected android.widget.FrameLayout". Now suppose bottomGradient is simply absent. Both before and after, the message is "Missing required view with ID: " plus that resource name.

A test should inflate a root whose children match and check that all nine fields bind. It should also place a wrongly typed view under one of the InfoCellWithImage IDs and assert an IllegalStateException naming that resource and both classes. Finally, it should remove a view and assert the unchanged NullPointerException message. The only caller passes INSTANCE to viewBindingFragment, so it keeps compiling and receives the same binding on a correct layout.

@@ -40,36 +40,36 @@
         // the throw with that id. For example, if address is found but bottomGradient is not, i is
         // R.id.bottomGradient and the message names it.
         int i = R.id.address;
-        // Each cast assumes the layout uses that view type; a different type throws
-        // ClassCastException instead of the missing-view error.
-        InfoCellWithImage infoCellWithImage = (InfoCellWithImage) ViewBindings.findChildViewById(view, R.id.address);
+        // Each lookup checks the view against the type the binding expects; a view of a different
+        // type is reported by ID through findChildView instead of the missing-view error.
+        InfoCellWithImage infoCellWithImage = findChildView(view, R.id.address, InfoCellWithImage.class);
         if (infoCellWithImage != null) {
             i = R.id.bottomGradient;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bottomGradient);
+            FrameLayout frameLayout = findChildView(view, R.id.bottomGradient, FrameLayout.class);
             if (frameLayout != null) {
                 i = R.id.changeInfoLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.changeInfoLayout);
+                LinearLayout linearLayout = findChildView(view, R.id.changeInfoLayout, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.community;
-                    InfoCellWithImage infoCellWithImage2 = (InfoCellWithImage) ViewBindings.findChildViewById(view, R.id.community);
+                    InfoCellWithImage infoCellWithImage2 = findChildView(view, R.id.community, InfoCellWithImage.class);
                     if (infoCellWithImage2 != null) {
                         i = R.id.email;
-                        InfoCellWithImage infoCellWithImage3 = (InfoCellWithImage) ViewBindings.findChildViewById(view, R.id.email);
+                        InfoCellWithImage infoCellWithImage3 = findChildView(view, R.id.email, InfoCellWithImage.class);
                         if (infoCellWithImage3 != null) {
                             i = R.id.name;
-                            InfoCellWithImage infoCellWithImage4 = (InfoCellWithImage) ViewBindings.findChildViewById(view, R.id.name);
+                            InfoCellWithImage infoCellWithImage4 = findChildView(view, R.id.name, InfoCellWithImage.class);
                             if (infoCellWithImage4 != null) {
                                 i = R.id.phone;
-                                InfoCellWithImage infoCellWithImage5 = (InfoCellWithImage) ViewBindings.findChildViewById(view, R.id.phone);
+                                InfoCellWithImage infoCellWithImage5 = findChildView(view, R.id.phone, InfoCellWithImage.class);
                                 if (infoCellWithImage5 != null) {
                                     // The scroll view and title ids come from other packages' R
                                     // classes; each is used only as the int passed to
-                                    // findChildViewById.
+                                    // findChildView.
                                     i = com.appsflyer.R.id.scrollView;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.scrollView);
+                                    ScrollView scrollView = findChildView(view, com.appsflyer.R.id.scrollView, ScrollView.class);
                                     if (scrollView != null) {
                                         i = com.appboy.R.id.title;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, com.appboy.R.id.title);
+                                        TextView textView = findChildView(view, com.appboy.R.id.title, TextView.class);
                                         if (textView != null) {
                                             // Reached only when all nine views are present; the
                                             // root itself is cast to ConstraintLayout.
@@ -87,4 +87,15 @@
         // own if i names no resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns the child with the given id as type, or null when it is absent so that invoke can
+    // report it as missing. A child that exists with another type is reported by resource name,
+    // found type and expected type instead of failing in a bare cast.
+    private static <T extends View> T findChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
